When the live stream behind the floating window ends, the window shows the "ended" tip and then just stays on screen until the user taps the close button. A small window that can no longer play anything is clutter, and users may not notice it. The floating window should close itself a few seconds after the ended tip appears. It must stay open if the stream leaves the ended state first. It must not report an automatic close as a tap on the close button. A pending close must never fire after the window is gone.

The controller maps player states to StatusTip values in setupStateData and renders them in updateTip. The tip with error code 2 is the one assigned to Completed while the network is unlocked and the live status is not OVER. onViewAction treats it as the live stream having ended, and updateTip shows it with no icon and the live_back_end text. Nothing happens after that. The only way out is the close button, whose branch in onClick reports a click and calls remove on the ILiveFloatingService. A finished stream therefore leaves a dead window floating over whatever the user does next.

The need is a timed close that is tied to the ended tip itself, not to the raw player state. updateTip is the single place where every tip passes through. It already stores the latest tip in currentStatus, even for hidden tips, so onViewAction can act on it. That makes updateTip the natural point to decide whether a close should be pending. If the tip now on record is the visible ended tip, a delayed close is scheduled. For any other tip, visible or hidden, a pending close is cancelled.

For timing I use the root view's own queue, through postDelayed and removeCallbacks on getView(). The close then runs on the UI thread like the click path does, and no new class or handler object is needed. A separate Handler field would add another thing that has to be torn down. The view already gives me a queue that ends with the view.

The value 2 now matters in three places: the tap handling in onViewAction, the rendering branch in updateTip, and the new scheduling check. Leaving it as a bare literal in three spots invites them to drift apart. I introduce a private constant TIP_CODE_LIVE_END for it and use it in all three. This is internal, and no caller's behaviour changes. The delay gets a private constant too, set to 5000 milliseconds, so it can be tuned in one spot.

The close logic currently lives inline in onClick, and the automatic path needs the same removal. I move it into a private closeFloatingWindow(boolean byUser). It first cancels any pending auto-close. Then, only when byUser is true, it fetches the route info and reports the "play_area"/"close_live_float_btn" click exactly as before. Last, it calls remove on the service if one is registered. The close button branch of onClick becomes a call with true, and the task calls it with false. The analytics therefore keep meaning "the user pressed close", and the tap path keeps its order: report first, then remove. I move the comment in onClick that describes that order onto the new method, so it stays true.

One trap worries me. BaseStatusController's constructor probably drives collectStateClasses and setupStateData. observeState may well deliver an initial tip to updateTip before this subclass's field initializers have run. A Runnable created in a field initializer could then still be null when updateTip first schedules. So I declare the Runnable and the scheduled flag without initializers. The Runnable is created lazily inside the scheduling method. The flag defaults to false either way, and a field without an initializer is not reset once the subclass constructor continues. The cancel method also checks the Runnable for null before removing it.

Repeated ended tips are the next edge case. The state machinery may call updateTip more than once with the same combination, for example when an unrelated dimension such as PlayExtendStatus changes while Completed stays. If each call restarted the delay, the window could stay open much longer than intended. The scheduling method therefore returns early while the flag is set. It stores the result of postDelayed in the flag, so a post that the view refuses does not count as pending.

The task checks the current tip again when it runs. Cancellation already covers every path through updateTip, so in theory this check never fails. Still, the task clears its flag and calls isShowingLiveEnd() before closing, so a stale post can never remove a window that shows something else. isShowingLiveEnd() requires currentStatus to be non-null, visible, and carrying the ended code. In practice the ended tip is always built as visible, so this matches the test onViewAction applies.

The early return in updateTip needs a deliberate choice. A -1 tip is dropped entirely when the mobile network check is disabled: currentStatus is not updated and the views stay as they are. I place the scheduling logic after that return, so an ignored -1 leaves a pending close running. That is consistent, because the ended tip is still what the user sees. I extend the comment at that return to say so.

Lifecycle is the remaining risk. If the window is removed some other way while the close is pending, the task must not fire later. The service probably manages a single floating window, so a late remove could take down a window opened afterwards for another room. In the constructor I add an OnAttachStateChangeListener to the root. On detach it cancels. On reattach, if the ended tip is still on record, it schedules a fresh delay. The close button path already cancels, through closeFloatingWindow.

Taps on the root or on the ended tip still call openDetailPage, and I leave a pending close in place there. The stream is over either way, and navigating to the room probably takes the player out of the floating window anyway. If the room page removes the window first, the detach hook clears the task. This still has to be checked against how event 10118 is handled.

Here is an example under the present code. At time 0 the player reports Completed, unlocked, not OVER. updateTip receives StatusTip(true, 2) and shows the ended text, and the window then stays indefinitely. Under the new lines the same input records the tip and posts the task for 5000 ms. At 5000 ms isShowingLiveEnd() is still true, so closeFloatingWindow(false) calls service.remove() without a click report.

A second example: the ended tip appears at time 0, and at 2000 ms the state moves to a status other than Completed, Error, Paused or Stopped, still unlocked and not OVER. That row yields StatusTip(false, null, null). updateTip stores it, isShowingLiveEnd() is false, and cancelLiveEndAutoClose removes the callback, so nothing happens at 5000 ms. Similarly, if the live status becomes OVER, the tip is hidden and the pending close is dropped.

A test should pin down several things. The window closes once, exactly one delay after the first ended tip, even when ended tips repeat. Any non-ended tip cancels, while an ignored -1 tip does not. Detaching the root cancels. An automatic close never calls reportClick, while a tap on the close button still reports before removing. The tap behaviour of onViewAction for codes 1, -1 and -2 must stay exactly as it is.

@@ -44,6 +44,29 @@
     public ImageView closeButton;
 
     /**
+     * Error code of the tip that setupStateData assigns to Completed while unlocked and not OVER,
+     * which this controller treats as the live stream having ended.
+     */
+    private static final int TIP_CODE_LIVE_END = 2;
+
+    /**
+     * How long the ended tip stays on screen before the floating window removes itself.
+     */
+    private static final long LIVE_END_AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Removes the floating window once the ended tip has been shown for the full delay. Created
+     * lazily, because the base constructor may already deliver tips before field initializers run.
+     */
+    private Runnable liveEndAutoCloseTask;
+
+    /**
+     * True while liveEndAutoCloseTask is posted on the root view and has neither run nor been
+     * cancelled.
+     */
+    private boolean liveEndAutoCloseScheduled;
+
+    /**
      * The root view registers itself as a click listener, so taps that no child consumes go to
      * onClick and open the detail page. The tip image is fixed at 16dp square.
      */
@@ -54,6 +77,22 @@
         tipsView.setTipsImgSize(ResHelper.dpToPxInt(16.0F), ResHelper.dpToPxInt(16.0F));
         tipsView.setReasonLLBackground(null);
         getView().setOnClickListener(this);
+        // A pending auto-close must not outlive the window: once the root leaves the window
+        // hierarchy the task is dropped, so it cannot remove a floating window shown later.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A root that comes back while the ended tip is still showing starts a fresh delay.
+                if (isShowingLiveEnd()) {
+                    scheduleLiveEndAutoClose();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLiveEndAutoClose();
+            }
+        });
     }
 
     /**
@@ -70,12 +109,12 @@
 
     @Override
     public void onViewAction(int actionCode, @NonNull View view) {
-        // Error code 2 is the tip that setupStateData assigns to Completed while unlocked and not
-        // OVER, which the code treats as the live stream having ended. Every other code (1, -1,
+        // TIP_CODE_LIVE_END is the tip that setupStateData assigns to Completed while unlocked and
+        // not OVER, which the code treats as the live stream having ended. Every other code (1, -1,
         // -2, or no tip yet) resumes playback with sound and hides the tip.
         if (actionCode == PlayerViewId.VIDEO_CONTROL_VIEW_TIP) {
             StatusTip tip = currentStatus;
-            if (tip != null && tip.getErrorCode() == 2) { // 直播结束
+            if (tip != null && tip.getErrorCode() == TIP_CODE_LIVE_END) { // 直播结束
                 openDetailPage();
             } else { // 开始播放
                 videoView.setMuted(false);
@@ -161,6 +200,75 @@
         return vm;
     }
 
+    /**
+     * True when the latest recorded tip is the visible ended tip.
+     */
+    private boolean isShowingLiveEnd() {
+        StatusTip tip = currentStatus;
+        return tip != null && tip.isVisible() && tip.getErrorCode() == TIP_CODE_LIVE_END;
+    }
+
+    /**
+     * Starts the delay after which the floating window closes on its own. Repeated ended tips do
+     * not push the deadline back, so the window closes one delay after the ended tip first shows.
+     */
+    private void scheduleLiveEndAutoClose() {
+        if (liveEndAutoCloseScheduled) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (liveEndAutoCloseTask == null) {
+            liveEndAutoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    liveEndAutoCloseScheduled = false;
+                    // The tip may have changed since posting; only close on the ended tip.
+                    if (isShowingLiveEnd()) {
+                        closeFloatingWindow(false);
+                    }
+                }
+            };
+        }
+        liveEndAutoCloseScheduled = root.postDelayed(liveEndAutoCloseTask, LIVE_END_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-close, if any.
+     */
+    private void cancelLiveEndAutoClose() {
+        if (!liveEndAutoCloseScheduled) {
+            return;
+        }
+        liveEndAutoCloseScheduled = false;
+        View root = getView();
+        if (root != null && liveEndAutoCloseTask != null) {
+            root.removeCallbacks(liveEndAutoCloseTask);
+        }
+    }
+
+    /**
+     * Removes the floating window and drops any pending auto-close. Only a close started by the
+     * user is reported as a click on the close button; that click is reported only when route info
+     * is available, and before the floating window is removed.
+     */
+    private void closeFloatingWindow(boolean byUser) {
+        cancelLiveEndAutoClose();
+        if (byUser) {
+            LiveRoomDetailViewModel vm = getRouteInfo();
+            if (vm != null) {
+                AppointStateUtil.reportClick(vm.getExtraParams(),
+                        "play_area", "close_live_float_btn", null);
+            }
+        }
+        ILiveFloatingService service = ServiceManager.INSTANCE.getService(ILiveFloatingService.class);
+        if (service != null) {
+            service.remove();
+        }
+    }
+
     public final void setTipIcon(int resId) {
         tipsView.setTipImg(resId);
     }
@@ -273,12 +381,19 @@
     @Override
     public void updateTip(@NonNull StatusTip statusTip) {
         // When the mobile network check is disabled, a -1 tip is ignored entirely: currentStatus
-        // is not updated and the views stay as they are.
+        // is not updated, the views stay as they are and a pending auto-close keeps running.
         if (statusTip.getErrorCode() == -1 && !videoEnv.getMediaSource().getOptions().isMobileNetworkCheckEnabled()) {
             return;
         }
         // Stored even for hidden tips, so that onViewAction always acts on the latest state.
         currentStatus = statusTip;
+        // The auto-close delay runs only while the ended tip is on screen. Any other tip, visible
+        // or hidden, cancels a pending close, because the stream is no longer shown as ended.
+        if (isShowingLiveEnd()) {
+            scheduleLiveEndAutoClose();
+        } else {
+            cancelLiveEndAutoClose();
+        }
         if (statusTip.isVisible()) {
             String title = "";
             String tips;
@@ -293,7 +408,7 @@
             } else if (statusTip.getErrorCode() == -1) {
                 setTipIcon(DrawableIds13.icon_c_play);
                 tips = ResHelper.getString3(StringResourceIds.live_floating_mobile_network_tip);
-            } else if (statusTip.getErrorCode() == 2) {
+            } else if (statusTip.getErrorCode() == TIP_CODE_LIVE_END) {
                 tipsView.setTipImgVis(View.GONE);
                 tips = ResHelper.getString3(StringResourceIds.live_back_end);
             } else {
@@ -317,19 +432,10 @@
 
     @Override
     public void onClick(View v) {
-        // The click is reported only when route info is available, and before the floating window
-        // is removed. Any other view that reaches here, such as the root, opens the live room
-        // page.
+        // The close button removes the window as a user close, which reports the click. Any other
+        // view that reaches here, such as the root, opens the live room page.
         if (v.getId() == PlayerViewId.FLOATING_SCREEN_CLOSE_BTN) { // 关闭按钮
-            LiveRoomDetailViewModel vm = getRouteInfo();
-            if (vm != null) {
-                AppointStateUtil.reportClick(vm.getExtraParams(),
-                        "play_area", "close_live_float_btn", null);
-            }
-            ILiveFloatingService service = ServiceManager.INSTANCE.getService(ILiveFloatingService.class);
-            if (service != null) {
-                service.remove();
-            }
+            closeFloatingWindow(true);
         } else { // 进入直播间详情
             openDetailPage();
         }
